In a group avatar, a member cell whose picture has not arrived yet, or never arrives, is left completely blank. On a slow connection the whole avatar looks like an empty box, and one missing picture looks like a hole in the grid. Show a neutral person-shaped placeholder in each such cell until its picture is available, so that every member is recognisable from the start. Loaded pictures must look as they do now.

The drawing loop computes a rectangle for every member and fetches that member's entry from `bitmaps`, but it only draws when the entry is not null. The comment above the check says so directly: cells that are still loading or cleared draw nothing and show the background. The view therefore already knows where the missing member belongs and simply says nothing about it. `setAvatars` is called from a group list adapter and from the invite and QR code screens, so the gap probably shows up most while a list is scrolling.

The null branch of that check is the right place for the placeholder. I considered putting a default bitmap into `bitmaps` up front, but then a null entry would no longer mean "nothing loaded", and whatever fills the list would probably have to respect that. Drawing at paint time leaves the stored state alone. A placeholder option on the image request would not be enough either, because it could only take effect once a request exists, whereas the null check covers every reason for a missing bitmap. I draw the figure with canvas primitives, so no new drawable is needed.

The colour needs some care, because the tile sits on the view's own background, whose actual value comes from a resource. I use a translucent mid grey, fainter for the tile and stronger for the figure. It should stand out on both light and dark backgrounds without assuming either one. The tile uses the same `cellRadius` as the clip path, so its outline matches the picture that later takes its place.

Cells are not guaranteed to be square, since width and height are computed separately. I therefore scale the figure from the shorter side and centre it in the cell. Take a cell 30 px wide and 45 px high with a null bitmap. Today nothing is drawn there. With the change it gets a rounded tile, a head of radius 4.8 px centred 4.5 px above the middle, and shoulders 18 px wide running from 2.4 px to 9.6 px below the middle. Everything stays inside the cell, so the figure needs no clipping. If the same cell has a bitmap, it still goes through the same save, clip, `drawBitmap` and restore sequence into the same rectangle. The placeholder is not painted underneath it, so a picture with transparent areas keeps showing the plain background through them.

A picture that never loads keeps its placeholder for as long as its entry is null, which is the wanted result. The swap to the real picture relies on the view being redrawn when a bitmap is stored; pictures already need that redraw to appear at all. A test should render a group with one null and one loaded entry, and check that the null cell differs from the background while the loaded cell's pixels match the current output. A second case with a non-square cell should check that the head stays round.

@@ -38,6 +38,16 @@
     }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
+    }
+
+    // 占位图使用半透明中性灰，深浅背景下都可辨认
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x33888888
+        style = Paint.Style.FILL
+    }
+    private val placeholderFigurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x66888888
+        style = Paint.Style.FILL
     }
 
     private val outerRadius = 8f * resources.displayMetrics.density  // 外边框圆角
@@ -142,9 +152,11 @@
 
             val bitmap = bitmaps.getOrNull(i)
 
-            // Cells still loading or cleared draw nothing and show the background.
-            if (bitmap != null) {
-                val destRect = RectF(l, t, r, b)
+            val destRect = RectF(l, t, r, b)
+            // Cells still loading or cleared show a placeholder until their bitmap is set.
+            if (bitmap == null) {
+                drawPlaceholder(canvas, destRect)
+            } else {
                 canvas.save()
                 val clipPath = Path().apply {
                     addRoundRect(destRect, cellRadius, cellRadius, Path.Direction.CW)
@@ -157,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * 绘制单元格占位图：圆角底色 + 居中的人形（头部与肩部）。
+     */
+    private fun drawPlaceholder(canvas: Canvas, cell: RectF) {
+        canvas.drawRoundRect(cell, cellRadius, cellRadius, placeholderPaint)
+
+        // 以短边为基准缩放，非正方形格子中人形也不会变形
+        val size = minOf(cell.width(), cell.height())
+        val cx = cell.centerX()
+        val cy = cell.centerY()
+        canvas.drawCircle(cx, cy - size * 0.15f, size * 0.16f, placeholderFigurePaint)
+        // Only the upper half of the oval is drawn, so the shoulders end at cy + size * 0.32.
+        canvas.drawArc(
+            cx - size * 0.3f, cy + size * 0.08f, cx + size * 0.3f, cy + size * 0.56f,
+            180f, 180f, true, placeholderFigurePaint
+        )
+    }
 }
